The print adapter gives the print framework a poor description of the document. The name handed over is the bare job name, so "Save as PDF" proposes a file with no .pdf extension, and a name containing a slash is not a usable file name. The page count is never passed on, even though the adapter already knows it, so the preview and the page-range picker cannot show it. Every layout pass also claims the layout changed, which forces a fresh write each time. The framework should get a proper file name, the known page count, and an honest changed flag.

Today onLayout does three things once cancellation and the zero-page case are handled. It takes `jobName`, and if `TextChecks.isBlank` says it is blank it uses the current time in milliseconds instead. It builds a `PrintDocumentInfo` with only that name and content type 0. Then it calls `onLayoutFinished(documentInfo, true)`. The constructor receives `pageCount`, but the only use of it here is the `i == 0` failure check. It never reaches the builder.

That leaves three gaps, and each shows in the lines themselves. First, the name passed to `PrintDocumentInfo.Builder` is the name the framework offers when the user saves to a PDF file. A job title such as "Invoice 12" becomes a file called "Invoice 12" with no extension. A title with a slash in it is not a valid file name at all. Second, without `setPageCount` the document's page count stays unknown. The framework then cannot show the number of pages or let the user pick ranges sensibly before the write. We know the count up front, because the caller builds the adapter with it. Third, the hard-coded `true` says the layout changed on every pass, even when the old and new attributes match. The framework then discards the written output and calls onWrite again, which re-reads the whole file.

All three concern what the adapter tells the framework about the document, so I want to fix them together in onLayout. The name logic goes into a small private static helper. It keeps the blank fallback to the timestamp exactly as it is, trims the name, replaces '/' with '_', and appends ".pdf" unless the name already ends in it. The ending check is case-insensitive through `Locale.ROOT`, so "Report.PDF" is left alone and not turned into "Report.PDF.pdf". That needs a `java.util.Locale` import and a small constant for the extension. `TextChecks` stays in use inside the helper.

For the page count I use the builder in two steps and call `setPageCount(i)` only when `i > 0`. Zero already fails earlier, before the builder is reached. A negative count is what a caller would pass when it does not know the number. Leaving the builder untouched in that case keeps today's behaviour, where the count is unknown, rather than passing a nonsense value into `setPageCount`.

For the changed flag I add a second helper that compares the old and new attributes, which the framework passes as `printAttributes` and `printAttributes2`. If either is null it reports true, which covers a first pass with no earlier attributes. Otherwise it returns the negation of `PrintAttributes.equals`. I considered always returning false, since the PDF bytes do not depend on the attributes. That risks the preview not refreshing when the user changes the media size. Comparing the attributes is the conservative choice the signature itself points to.

Take two examples. With jobName "Invoice 12" and pageCount 3, the document is now named "Invoice 12" with an unknown page count and changed = true. Afterwards it is named "Invoice 12.pdf" with page count 3, and changed is true only if the attributes differ from the last pass. With a blank jobName and pageCount -1, the name is now something like "1700000000000", with unknown count. Afterwards it is "1700000000000.pdf", still with unknown count.

The print job name the user sees in the system queue is probably set by the caller when it hands the adapter to the print manager. That would mean the job title is unaffected and only the document and file name gain the extension and lose any slashes. The constructor and the public fields stay exactly as they are. The existing caller, which builds the adapter from a title, a path and a count, keeps compiling and behaving the same apart from the improved document info. onWrite stays as it is: it still writes the whole file and reports `PageRange.ALL_PAGES`. That remains correct with a known page count, because the framework then picks the requested pages out of the full output.

There are a few edge cases in the name helper. A name made only of spaces counts as blank and falls back to the timestamp. A name with leading or trailing spaces is trimmed before the extension check, so " a.pdf " becomes "a.pdf". A name that is exactly ".pdf" passes through unchanged. That is odd but harmless, and I will not invent a different rule for it.

A test should check several names: "Invoice 12" gives "Invoice 12.pdf", "Report.PDF" stays "Report.PDF", "a/b" gives "a_b.pdf", and blank gives a numeric stem ending in ".pdf". It should check that a positive page count reaches `PrintDocumentInfo.getPageCount()`, and that -1 leaves the count unknown. It should check that identical old and new attributes produce `onLayoutFinished(..., false)`, while differing ones or a null old value produce true. The zero-page failure and the cancellation paths must behave exactly as they do now.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final String jobName;
     public final String filePath;
     public final int pageCount;
@@ -43,13 +46,15 @@
             }
             return;
         }
-        String str = this.jobName;
-        if (TextChecks.isBlank(str)) {
-            str = String.valueOf(System.currentTimeMillis());
+        String str = documentName(this.jobName);
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(str).setContentType(0);
+        // A negative count means the caller does not know it; leave it unknown then.
+        if (i > 0) {
+            builder.setPageCount(i);
         }
-        PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(str).setContentType(0).build();
+        PrintDocumentInfo documentInfo = builder.build();
         if (layoutResultCallback != null) {
-            layoutResultCallback.onLayoutFinished(documentInfo, true);
+            layoutResultCallback.onLayoutFinished(documentInfo, layoutChanged(printAttributes, printAttributes2));
         }
     }
 
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    private static String documentName(String str) {
+        String name = str;
+        if (TextChecks.isBlank(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = name.trim().replace('/', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    private static boolean layoutChanged(PrintAttributes oldAttributes, PrintAttributes newAttributes) {
+        if (oldAttributes == null || newAttributes == null) {
+            return true;
+        }
+        return !oldAttributes.equals(newAttributes);
+    }
 }
